When the member center layout is missing required children, the binding stops at the first one it cannot find and reports only that ID. If the tip text and both lists are all missing, say because the wrong layout was passed in or a view was renamed, the developer fixes one ID, runs again and hits the next failure. The binding should check every required child and report all the missing IDs in one exception, in lookup order. When exactly one ID is missing, the message should stay word for word what it is today.

Today bind works through a labelled block named missingId. It assigns each required ID to the local id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns whatever id holds into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the whole cause of the problem. Whatever comes after the first missing view is never looked up, so the exception can only ever name one ID.

That matters most when more than one child is wrong at once. This happens when bind is handed a root inflated from some other layout, or when the layout is reworked and several IDs change together. Each run shows one more name, which turns a single diagnosis into several rounds.

I want every required child to be looked up no matter what, with the missing IDs gathered into a list in the order they are checked. That order is member_center_tip_text_view, then member_level_recycle_view, then member_right_recycle_view, the same order the header comment promises. Only after all three lookups does bind decide whether to throw. A java.util.List of Integer is enough here, and it needs ArrayList and List imports. The labelled block and the reused id variable go away, because nothing breaks early any more.

The code itself suggests another approach: keep the labelled block and have a second pass start after the failing lookup, looking only at the IDs that follow it. I reject that because it duplicates every lookup and splits the ordering rule across two places. Three straight lookups, each pushing its ID onto a list on null, read more plainly and keep one spot where the exception is built. I also thought about a static int array of the required IDs with a loop over it. But each view has its own field type, TextView for one and RecyclerView for the others, and the constructor needs typed locals. Explicit lookups keep the types without casts.

Building the message moves into a small private static helper, describeMissing, next to bind. It takes the root view and the list of missing IDs, resolves each one through rootView.getResources().getResourceName, and joins the names with ", ". For one ID it returns "Missing required view with ID: " plus the name. I concatenate with concat so the single-ID text is character for character what the old code produced. For two or three IDs it uses the plural prefix "Missing required views with IDs: ". I keep NullPointerException as the exception type so that anything catching it by type still behaves the same.

Here is an example with values. Suppose the root holds member_center_tip_text_view but neither recycler view. Under the present lines the tip lookup succeeds. Then id becomes member_level_recycle_view, that lookup returns null, and the block exits. The message names only member_level_recycle_view, probably in the usual package:id/name form that getResourceName returns. Under the new lines all three lookups run and the list holds the level and right IDs. The message reads "Missing required views with IDs: " followed by the level name, a comma and a space, and the right name.

A second example: only member_right_recycle_view is absent. Before, the first two lookups succeed and the third breaks out with id set to the right list's ID. After, the list holds that single ID and the helper takes the singular branch. The exception text is identical to today's, so this common case sees no change at all.

When all three views are present, the list stays empty and bind reaches the constructor exactly as before. The cast of rootView to ConstraintLayout still sits after every lookup. A root of the wrong type that does contain all three children still fails with a ClassCastException at that point, as the existing comment describes, and I keep that comment. A root of the wrong type that lacks children now reports all of them instead of one. That is a strict improvement and still does not reach the cast.

One edge case concerns getResourceName. It throws Resources.NotFoundException if the resources attached to the root do not define an ID. Before, only the first missing ID was ever resolved. Now every missing ID is resolved in turn, so a resource problem with any of them surfaces instead of the intended NullPointerException. That matches the old behaviour for whichever ID came first. In practice these are IDs from the app's own R class, so resolution should succeed. I move the existing warning about this into the helper, where the call now lives, so the comment stays true.

Besides bind itself, the class header comment must change. It currently says that a missing ID becomes a NullPointerException naming it, and that will be false once several can be named together. The comment inside the old block about which name the exception reports also disappears along with the block. The inflate overloads need no change, since they still end in bind and their comments say nothing about error reporting.

A test should pin down four cases. All three views present returns a binding whose fields are the found views. Exactly one missing view gives today's singular message with that one name. Two or three missing views give the plural message with the names in lookup order, separated by a comma and a space. And a root that is not a ConstraintLayout but holds all three children still throws ClassCastException rather than the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_member_center, whose root must be a ConstraintLayout, and exposes a tip
- * TextView and two RecyclerViews. Both inflate overloads end in bind, which requires three child
- * IDs in order and builds the binding only when all of them are found. A missing ID becomes a
- * NullPointerException naming it. No adapter or layout manager is set on either list here.
+ * TextView and two RecyclerViews. Both inflate overloads end in bind, which looks up three child
+ * IDs in order and builds the binding only when all of them are found. Every missing ID is
+ * gathered first, and a single NullPointerException names all of them in lookup order. No adapter
+ * or layout manager is set on either list here.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qdjyjt.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberCenterBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,48 @@
 
   @NonNull
   public static MemberCenterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block and is reported.
-    int id;
-    missingId: {
-      id = R.id.member_center_tip_text_view;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a single exception
+    // can name all of the missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tipText = rootView.findViewById(R.id.member_center_tip_text_view);
+    if (tipText == null) {
+      missingIds.add(R.id.member_center_tip_text_view);
+    }
+
+    RecyclerView levelList = rootView.findViewById(R.id.member_level_recycle_view);
+    if (levelList == null) {
+      missingIds.add(R.id.member_level_recycle_view);
+    }
+
+    RecyclerView rightList = rootView.findViewById(R.id.member_right_recycle_view);
+    if (rightList == null) {
+      missingIds.add(R.id.member_right_recycle_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all three lookups succeed. The cast to ConstraintLayout happens here,
+    // after the lookups, so a root of the wrong type fails only once every child has been found.
+    return new MemberCenterBinding((ConstraintLayout) rootView, tipText, levelList, rightList);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName throws Resources.NotFoundException if these resources do not define an ID.
+    // A single missing ID keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If member_center_tip_text_view was found but this ID is absent, id holds
-      // member_level_recycle_view when the block exits, and that is the name the exception
-      // reports.
-      id = R.id.member_level_recycle_view;
-      RecyclerView levelList = rootView.findViewById(id);
-      if (levelList == null) {
-        break missingId;
-      }
-
-      id = R.id.member_right_recycle_view;
-      RecyclerView rightList = rootView.findViewById(id);
-      if (rightList == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. The cast to ConstraintLayout happens here,
-      // after the lookups, so a root of the wrong type fails only once every child has been found.
-      return new MemberCenterBinding((ConstraintLayout) rootView, tipText, levelList, rightList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName throws Resources.NotFoundException if these
-    // resources do not define the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
